When the home screen is recreated, for example on rotation, it forgets which drawer section was showing. The system brings the section's content back, but the activity treats nothing as selected. It sets no title for the section, back on the first section selects that section again instead of leaving, and tapping the row already on screen swaps in a fresh fragment and loses its state. The selected section should survive recreation, including its title, checked row and back behaviour, and should still be right if the language changed. A fresh start must behave as it does today.

The gap is in the last part of onCreate. With a null savedInstanceState it calls selectItem(0), and otherwise it only reads SEARCH_HAD_FOCUS into _searchHadFocus. The comment there admits the consequence: _currentFragment and _selectedSection stay null. So the activity comes back with its search text remembered and no idea which drawer row it was on.

The content itself is not lost. The section is an ordinary support fragment, and the support FragmentManager restores its fragments as part of the activity's own saved state. What is lost is the activity's bookkeeping about that fragment, which makes this a mismatch between what is on screen and what the fields say, and not a missing view.

The back button shows it most clearly. onBackPressed compares the title at index 0 with _selectedSection. Take a drawer whose titles are Clipping, Subscription and Settings, with Clipping showing. After a rotation the present code compares "Clipping" with null, the test for being elsewhere succeeds, and selectItem(0) runs although the user is already on row 0. They have to press back a second time. With the section carried over, the comparison is "Clipping" with "Clipping", and that branch is not taken.

Tapping the row that is already showing goes wrong in a related way. selectItem asks getFragment for the row's fragment and compares it by identity with _currentFragment. After recreation _currentFragment is null, so any fragment counts as different and a replacement follows. With Subscription showing at position 1, the tap discards the restored fragment, with whatever state it had recovered, for a new one.

Putting the right object into _currentFragment is necessary but not sufficient for that second case. The objects that serve the rows are probably built anew with the activity, so whatever they cache starts out empty and getFragment returns a new instance that cannot be identical to the restored one. selectItem therefore needs to recognise the restored row and answer with the fragment it already has. I keep a _restoredFragment reference for this and have isRestoredSection check that it is still the current fragment and that the position belongs to _selectedSection.

A simpler rule would be to ignore any tap on the row named by _selectedSection. I don't want that, because it would also apply when no recreation has happened. A subclass can supply a row that builds a new fragment every time, and today tapping such a row reloads it. Tying the shortcut to the restored fragment leaves that alone: on a fresh start _restoredFragment is null and getFragment is consulted exactly as now. Once another section is opened, _currentFragment moves on and the shortcut stops applying by itself.

Calling selectItem with the saved position from onCreate is the other tempting route. It would set the title and the checked row for free, but it would also commit a new fragment over the one the system just restored, which is the very loss I am trying to avoid. So restoring only assigns the fields, calls setTitle and checks the row, and commits nothing.

To find the fragment again I use putFragment and getFragment on the support FragmentManager. Looking it up by the container id would also work in the simple case, but it would accept whatever occupies that container, even something selectItem never put there. The saved reference names the exact fragment. putFragment throws for a fragment the manager does not hold, so saving is skipped unless _currentFragment is added. Saving happens after super.onSaveInstanceState, by which time pending transactions have been executed.

For the section I store its position and not its title. A language change also recreates the activity, and a saved "Settings" would match nothing in a translated title list. A position such as 1 still points at the same row, and its title is read afresh in the new language. The position comes from indexOf on the available titles. If two rows carried the same title the first would win, which I accept, since _selectedSection already identifies a section by title alone.

Restoring has to tolerate incomplete data. If there is no saved fragment, or the position falls outside the current title list, restoreSelectedSection returns without touching anything. The activity is then in the state it reaches today after a recreation, and the first back press selects row 0. I prefer that to forcing row 0 into view, because a subclass may have its own content on screen at that point.

NextGenKioskMainActivity extends this class, overrides onCreate, onSaveInstanceState and onBackPressed, and sets a title from its own TITLE_KEY value. It probably does so after calling up to this class, in which case its title still wins. My bundle keys have their own names, and it is worth confirming that TITLE_KEY does not share either of them. No existing signature changes, so its call to super.selectItem(position) still compiles.

One assumption deserves a check: that the store base class passes the saved bundle on to the support activity's onCreate. If it withheld it, the FragmentManager would have no fragments and getFragment could throw for a stored reference. That seems unlikely, since section content would then already vanish on every rotation, but a single run with a recreation settles it.

Two comments become false and have to move with the code. The one in onCreate says both fields stay null, and the one in onBackPressed says _selectedSection is null after recreation. Null remains possible there, but only when no section was saved, and the new wording should say so.

A test should recreate the activity with the first section showing and assert that one back press finishes it. It should then recreate with position 1 showing and assert that _selectedSection is that row's title, that the row is checked, and that selecting position 1 keeps the same fragment instance. Recreating twice in a row is worth covering too, because the second save starts from a restored fragment. Finally, selecting another row after a recreation and then returning should go through getFragment again, and a bundle without the new keys should leave both fields null.

@@ -84,6 +84,15 @@
      */
     protected static final String SEARCH_HAD_FOCUS = "searchHadFocus";
     /**
+     * Bundle key for the drawer position of the section on screen. The position is stored rather
+     * than the title, because titles change when the activity is recreated in another language.
+     */
+    protected static final String SELECTED_SECTION_POSITION = "selectedSectionPosition";
+    /**
+     * Bundle key for the FragmentManager's reference to the fragment of that section.
+     */
+    protected static final String SELECTED_SECTION_FRAGMENT = "selectedSectionFragment";
+    /**
      * Last title passed to setTitle; onResume and both drawer callbacks apply it again.
      */
     protected CharSequence _title;
@@ -124,6 +133,12 @@
     protected String _selectedSection;
 
     /**
+     * Section fragment taken over from the saved state, or null on a fresh start. The drawer item
+     * types do not know this instance, so selectItem has to recognise its row by itself.
+     */
+    protected Fragment _restoredFragment;
+
+    /**
      * Built in createDrawerItemExecutor; it must exist before initDrawerItemExecutor registers
      * types and before the adapter reads its lists.
      */
@@ -186,12 +201,15 @@
         initDrawerHeader();
 
         _stopSearchFocus = false;
-        // Only a fresh start selects row 0; on recreation the saved search query is read instead,
-        // and _currentFragment and _selectedSection stay null.
-        if (savedInstanceState == null)
+        // Only a fresh start selects row 0; on recreation the saved search query is read and the
+        // section that was on screen is taken over without a new fragment transaction.
+        if (savedInstanceState == null) {
             selectItem(0);
-        else
+        }
+        else {
             _searchHadFocus = savedInstanceState.getString(SEARCH_HAD_FOCUS);
+            restoreSelectedSection(savedInstanceState);
+        }
 
         // The push question wins when push is on but not yet set. In that case the analytics
         // dialog is not shown here, and the push dialog's callbacks offer it afterwards.
@@ -314,6 +332,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Runs after the superclass, which has executed any pending fragment transaction by then.
+        saveSelectedSection(outState);
+
         // Uses the same conditions as createSearchModule, so _searchView was only built when they
         // held. A null value is stored when search was not focused, so nothing is reopened after
         // recreation.
@@ -512,11 +533,64 @@
     }
 
     /**
+     * Save which drawer section is on screen, together with a reference to its fragment.
+     * @param outState the bundle that restoreSelectedSection reads after recreation
+     */
+    protected void saveSelectedSection(Bundle outState) {
+        int position = _defaultDrawerItemExecutor.getAvailableDrawerTitleList().indexOf(_selectedSection);
+
+        // putFragment throws for a fragment the manager does not hold, so nothing is saved unless
+        // the section's fragment is really attached.
+        if (position < 0 || _currentFragment == null || !_currentFragment.isAdded()) {
+            return;
+        }
+
+        outState.putInt(SELECTED_SECTION_POSITION, position);
+        getSupportFragmentManager().putFragment(outState, SELECTED_SECTION_FRAGMENT, _currentFragment);
+    }
+
+    /**
+     * Take over the section that was on screen before the activity was recreated. The
+     * FragmentManager has already brought the fragment back, so only the activity's own state is
+     * set here.
+     * @param savedInstanceState the bundle filled by saveSelectedSection
+     */
+    protected void restoreSelectedSection(Bundle savedInstanceState) {
+        List<String> titles = _defaultDrawerItemExecutor.getAvailableDrawerTitleList();
+        int position = savedInstanceState.getInt(SELECTED_SECTION_POSITION, -1);
+        // Gives null when no section was saved.
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, SELECTED_SECTION_FRAGMENT);
+
+        if (fragment == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+
+        _restoredFragment = fragment;
+        _currentFragment = fragment;
+        // Read from the current list, so the title follows a language change.
+        _selectedSection = titles.get(position);
+        setTitle(_selectedSection);
+        _drawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Tell whether a row is the one whose restored fragment is still on screen.
+     * @param position the drawer position to check
+     * @return true until another section replaces the restored fragment
+     */
+    protected boolean isRestoredSection(int position) {
+        return _restoredFragment != null
+                && _restoredFragment == _currentFragment
+                && _defaultDrawerItemExecutor.getAvailableDrawerTitleList().indexOf(_selectedSection) == position;
+    }
+
+    /**
      * Swaps fragments in the main content view
      */
     protected void selectItem(int position) {
-        // update the main content by replacing fragments
-        Fragment selectedFragment = getFragment(position);
+        // update the main content by replacing fragments; the row of a restored fragment keeps
+        // that fragment, since getFragment could only give a new instance for it
+        Fragment selectedFragment = isRestoredSection(position) ? _restoredFragment : getFragment(position);
 
         if (_currentFragment != selectedFragment) {
             if (selectedFragment != null) {
@@ -571,8 +645,9 @@
      */
     @Override
     public void onBackPressed() {
-        // After recreation _selectedSection is null, so the first back press selects row 0 instead
-        // of leaving.
+        // _selectedSection is carried over a recreation, so back leaves at once when the first
+        // section was on screen. It is null only when no section was saved, and then the first
+        // back press selects row 0.
         if (!_defaultDrawerItemExecutor.getAvailableDrawerTitleList().get(0).equals(_selectedSection)) {
             selectItem(0);
         }
